When the lucky-draw sheet opens and the login request fails, the user gets one "network error" toast and is left with an empty sheet. Nothing tries again, and the blank dialog stays open until it is closed by hand. One transient failure right after opening is enough to make the feature look broken. A failed login should be retried automatically a couple of times with a short pause. The error toast should appear only when every attempt has failed, and a dialog with nothing to show should then close. An answer that arrives after the sheet is already gone should change nothing.

Today onActivityCreated does all the loading work in one go. It takes the activity, creates a LoginStatusHelper, builds the URL (mini.html when a dialog exists, index.html otherwise) and calls requestLogin once. The anonymous callback loads the URL through loadUrlViaBridge when loginStatus is true and webView is not null. On false it shows the centered "网络错误!" toast through ToastHelper, and that is the end of it. The comment above the call says so: on failure the web view stays empty.

The cause is that the request is made exactly once and its failure path is terminal. No retry exists, and there is no way back to a loaded page short of closing and reopening the sheet. In dialog mode the fragment also does nothing about its own window on failure, so the user is left looking at an empty bottom sheet with a toast that disappears a moment later. Login failures of this kind are often transient, such as a flaky connection just as the sheet opens, so one more try a couple of seconds later would usually succeed.

The lifecycle side has a second gap. The callback captures both the activity and the url as finals. If the answer comes back after the dialog was dismissed, the toast is still shown against the captured activity. webView is also never cleared, so the null check in the callback never actually protects anything. Once retries are scheduled with a delay, this matters much more, because a retry must not fire into a fragment whose view is gone.

I want to split the flow into small steps. onActivityCreated only decides the page, resets the attempt counter and starts the first request. Building the URL moves into a private buildPageUrl that returns the same two strings as today, with the existing example comment kept beside the mini URL. The request itself moves into requestLoginAndLoad, and the decision about what to do with an answer moves into onLoginResult. The page waiting to be loaded is kept in a pendingUrl field instead of a captured local, so that clearing it can cancel everything in flight. loginAttempts counts the requests made for that page.

For the retry I use a Handler on the main looper with a single Runnable field, loginRetry, that calls requestLoginAndLoad again. A Handler with postDelayed and removeCallbacks is the simplest platform mechanism that can be cancelled cleanly. It needs only two new imports, android.os.Handler and android.os.Looper. A plain loop that calls requestLogin again straight from the callback would hammer the login service with no pause, and it could not be cancelled when the view goes away. Two constants fix the policy: MAX_LOGIN_RETRIES = 2 further attempts, and LOGIN_RETRY_DELAY_MS = 2000L between them.

The counting has to be read carefully. requestLoginAndLoad increments loginAttempts before asking, so after the first failure the count is 1, after the second 2, after the third 3. onLoginResult retries while loginAttempts <= MAX_LOGIN_RETRIES. That schedules a retry after attempts 1 and 2 and gives up after attempt 3: three requests in total, two of them retries. onActivityCreated resets the count to 0 and also removes any pending loginRetry first, so that a second pass through onActivityCreated cannot leave an old retry running alongside a new one.

Giving up means clearing pendingUrl, showing the same centered toast with the same text as today, and then dismissing if getDialog() is not null. I use dismissAllowingStateLoss rather than dismiss, because by the time the last failure arrives, several seconds after opening, the activity may already have saved its state. A plain dismiss could throw at that point. When the fragment is embedded without a dialog, as in the full-screen activity, there is nothing to dismiss. The toast is shown and the view stays empty, exactly as now. Closing the hosting activity from a fragment would be overreach.

On success, onLoginResult loads pendingUrl into webView when it is not null and then clears pendingUrl. Any further answer for that page is therefore ignored. Every entry point checks pendingUrl first. requestLoginAndLoad returns without asking when pendingUrl is null or getActivity() is null, and onLoginResult returns at once when pendingUrl is null.

The new onDestroyView override removes loginRetry from the handler, sets pendingUrl and webView to null, and then calls super.onDestroyView(). This is where cancellation happens. Both bridge actions, "close" and "fullpage", end in dismiss, which tears the view down. A retry that is waiting is then dropped, and an answer still in flight finds pendingUrl null and does nothing: no load and no toast. That is a visible change. Today a failure that arrives after the sheet was closed still shows the toast. With the new code it stays silent, which is what the task asks for.

Clearing webView in onDestroyView has one knock-on. The "fullpage" branch of the bridge listener calls webView.clearView() without a check. An event delivered after the view was destroyed would now hit null, so that call gets its own null check. Nothing else in the branch changes: it still starts LuckyDrawWebActivity with roomId, userId and gender and then dismisses. The comment on the webView field also said only that the login callback checks it for null. I rewrite it to say the field is cleared in onDestroyView and that both readers check it.

An example with userId 42 and gender 1 in dialog mode, where the first login answer is false and the second is true. Today the user sees the toast right away and the sheet stays blank. With the new lines, loginAttempts is 1 after the failure, and since 1 <= 2 a retry is posted for 2000 ms later with no toast. The second request succeeds and mini.html?fromid=11&uid=42&gender=1 is loaded. The user sees the page about two seconds late and never sees an error.

A second example, with login failing three times in the same setting. Today there is one toast after the first answer and a blank sheet that stays. With the new lines, retries follow attempts 1 and 2. After attempt 3 the count is 3, which is not <= 2, so the toast appears about four seconds plus request time after opening, and the dialog is dismissed. If the user taps "close" in between, onDestroyView cancels the pending retry and no toast appears at all.

The URLs, the query keys, the toast text, the argument keys and the bridge actions are all unchanged, so the page and the full-screen activity see nothing different. newInstance is untouched, so the caller that builds the fragment with showNo, platId and userSex keeps compiling and behaving the same. onSaveInstanceState still saves nothing. I extend its comment to say that a login being retried is not carried over and starts again from onActivityCreated. The file header gets a clause about the retries, so it still describes the flow.

A test should pin down several things. With a login stub that fails then succeeds, the URL is loaded once and no toast is shown. With three failures, exactly three requests are made, one toast follows, and a dialog-mode fragment is dismissed. When the fragment is dismissed during the retry delay, no further request is made. A late success after onDestroyView loads nothing. In embedded mode a final failure shows the toast without touching any dialog.

@@ -3,8 +3,9 @@
  * container, as LuckyDrawWebActivity does, the platform gives it no dialog and it acts as a plain
  * embedded fragment. Room, user and gender arrive as arguments read in onCreate. onCreateView
  * wires the web view to a JS bridge listener, and onActivityCreated requests login before loading
- * a page chosen by whether a dialog exists. Bridge events from the page can close the dialog or
- * hand off to the full-screen activity with the same three values.
+ * a page chosen by whether a dialog exists; a failed login is asked for again a few times before
+ * the user is told. Bridge events from the page can close the dialog or hand off to the
+ * full-screen activity with the same three values.
  */
 package com.tencent.od.app.luckydraw;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +31,29 @@
 
 public final class LuckyDrawDialogFragment extends DialogFragment {
     /**
-     * Assigned in onCreateView and read by the bridge listener and the login callback; the
-     * callback checks it for null before loading.
+     * Assigned in onCreateView and cleared in onDestroyView. Read by the bridge listener and the
+     * login result handling, both of which check it for null first.
      */
     OfflineWebView webView;
+    /**
+     * How often a failed login is asked for again before the user is told, and how long to wait
+     * before each new attempt.
+     */
+    private static final int MAX_LOGIN_RETRIES = 2;
+    private static final long LOGIN_RETRY_DELAY_MS = 2000L;
+    /**
+     * The page still waiting for a successful login, or null once it is loaded, given up on or
+     * the view is gone. loginAttempts counts the requests made for it.
+     */
+    private String pendingUrl;
+    private int loginAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginRetry = new Runnable() {
+        @Override
+        public final void run() {
+            LuckyDrawDialogFragment.this.requestLoginAndLoad();
+        }
+    };
     private long roomId;
     private long userId;
     private int gender;
@@ -54,7 +76,9 @@
                         // dialog is left open.
                         if (activity != null) {
                             LuckyDrawWebActivity.start(activity, LuckyDrawDialogFragment.this.roomId, LuckyDrawDialogFragment.this.userId, LuckyDrawDialogFragment.this.gender);
-                            LuckyDrawDialogFragment.this.webView.clearView();
+                            if (LuckyDrawDialogFragment.this.webView != null) {
+                                LuckyDrawDialogFragment.this.webView.clearView();
+                            }
                             LuckyDrawDialogFragment.this.dismiss();
                         }
 
@@ -120,32 +144,24 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        final Activity activity = this.getActivity();
-        LoginStatusHelper loginStatusHelper = new LoginStatusHelper();
-        // Shown as a dialog the compact page is loaded, otherwise the full page
-        final String url;
+        // The page loads only after login reports success; see onLoginResult for failures.
+        this.retryHandler.removeCallbacks(this.loginRetry);
+        this.pendingUrl = this.buildPageUrl();
+        this.loginAttempts = 0;
+        this.requestLoginAndLoad();
+    }
+
+    /**
+     * Shown as a dialog the compact page is chosen, otherwise the full page.
+     */
+    private String buildPageUrl() {
         if (this.getDialog() != null) {
             // For example, userId 42 and gender 1 give the query fromid=11&uid=42&gender=1. roomId
             // is part of neither URL.
-            url = "http://activity.example/activity/jiaoyou_mobile/luckydraw/mini.html?fromid=11&uid=" + this.userId + "&gender=" + this.gender;
-        } else {
-            url = "http://activity.example/activity/jiaoyou_mobile/luckydraw/index.html?fromid=11&uid=" + this.userId + "&gender=" + this.gender;
-        }
-        // The page loads only after login reports success. On failure a centered toast reports a
-        // network error and the web view stays empty.
-        loginStatusHelper.requestLogin(activity, new LoginStatusHelper.LoginCallback() {
-            @Override
-            public final void onResult(boolean loginStatus, String reason, String errMsg) {
-                if (loginStatus) {
-                    if (LuckyDrawDialogFragment.this.webView != null) {
-                        LuckyDrawDialogFragment.this.webView.loadUrlViaBridge(url);
-                    }
-                } else {
-                    ToastHelper.create(activity, "网络错误!", 0).showCenter();
-                }
-
-            }
-        });
+            return "http://activity.example/activity/jiaoyou_mobile/luckydraw/mini.html?fromid=11&uid=" + this.userId + "&gender=" + this.gender;
+        }
+
+        return "http://activity.example/activity/jiaoyou_mobile/luckydraw/index.html?fromid=11&uid=" + this.userId + "&gender=" + this.gender;
     }
 
     @Override
@@ -169,7 +185,20 @@
         this.applyWindowLayout();
     }
 
-    // State is intentionally not saved
+    /**
+     * Drops any waiting retry and forgets the pending page, so that a login answer arriving after
+     * the view is gone neither loads nor reports anything.
+     */
+    @Override
+    public final void onDestroyView() {
+        this.retryHandler.removeCallbacks(this.loginRetry);
+        this.pendingUrl = null;
+        this.webView = null;
+        super.onDestroyView();
+    }
+
+    // State is intentionally not saved; a login still being retried starts over from
+    // onActivityCreated.
     @Override
     public final void onSaveInstanceState(Bundle outState) {
     }
@@ -190,4 +219,56 @@
         }
 
     }
+
+    /**
+     * Asks for login once for pendingUrl and hands the answer to onLoginResult. Does nothing when
+     * the activity is gone or no page is waiting.
+     */
+    private void requestLoginAndLoad() {
+        final Activity activity = this.getActivity();
+        if (activity == null || this.pendingUrl == null) {
+            return;
+        }
+
+        this.loginAttempts++;
+        LoginStatusHelper loginStatusHelper = new LoginStatusHelper();
+        loginStatusHelper.requestLogin(activity, new LoginStatusHelper.LoginCallback() {
+            @Override
+            public final void onResult(boolean loginStatus, String reason, String errMsg) {
+                LuckyDrawDialogFragment.this.onLoginResult(activity, loginStatus);
+            }
+        });
+    }
+
+    /**
+     * On success the waiting page is loaded. A failure is retried after LOGIN_RETRY_DELAY_MS
+     * until MAX_LOGIN_RETRIES further attempts have failed too; then a centered toast reports a
+     * network error and, shown as a dialog, the empty sheet is dismissed. Embedded, the web view
+     * stays empty. An answer arriving after the page was loaded or the view is gone is ignored.
+     */
+    private void onLoginResult(Activity activity, boolean loginStatus) {
+        if (this.pendingUrl == null) {
+            return;
+        }
+
+        if (loginStatus) {
+            if (this.webView != null) {
+                this.webView.loadUrlViaBridge(this.pendingUrl);
+            }
+
+            this.pendingUrl = null;
+            return;
+        }
+
+        if (this.loginAttempts <= MAX_LOGIN_RETRIES) {
+            this.retryHandler.postDelayed(this.loginRetry, LOGIN_RETRY_DELAY_MS);
+            return;
+        }
+
+        this.pendingUrl = null;
+        ToastHelper.create(activity, "网络错误!", 0).showCenter();
+        if (this.getDialog() != null) {
+            this.dismissAllowingStateLoss();
+        }
+    }
 }
